When a refresh finishes with tips set, the header grows the toast in and then holds the header open for a fixed two seconds. No caller can change that time. The toast also never leaves on its own; it is still at full size when the header starts to close. Callers need to choose how long the finish toast stays, for example longer for a wordier message. The toast should also shrink away smoothly at the end of that time instead of being cut off. Existing callers that never pick a time should keep the two-second wait.

Today onFinish has two paths. If refreshTips is empty, it delegates to hideRefreshAnimation and returns 300. Otherwise it pauses and hides the looping refresh animation and hides the pull animation. It then sets the toast's scale to 0, makes it visible, animates it to full scale over 300 ms with a DecelerateInterpolator, and returns 2000. That return value is how long the refresh layout waits before it closes the header. So the only time the header stays open for the toast is the hard-coded literal 2000, and the 300 ms animation length is a second literal written in another spot.

The toast also has no way out. After it reaches scale 1, nothing in the finish path touches it again. It is hidden only when onStateChanged reaches None, which sets it INVISIBLE, or when a later pull runs onPullingDown or a short release runs onReleasing. So the toast sits at full size for the whole wait and then vanishes in one frame when the state changes. That sits oddly next to the careful grow-in.

The feed fragment already decides the tips text from the refresh result: an "empty" message when total is 0, or a count message otherwise. It clears the tips with an empty string when none should show. So callers already shape the message, and they are the ones who know whether it needs more or less time. A setter on the header is the natural place for that choice. It also matches how setRefreshTips works: it is stored on the header and read at onFinish.

The new option is an int duration in milliseconds, kept in a field that starts at a public DEFAULT_TOAST_DURATION of 2000. onFinish returns that field instead of the literal. So a caller that never calls the setter gets exactly the same wait as today. The empty-tips path is left alone and still returns whatever hideRefreshAnimation returns, 300.

The grow-in length becomes a named TOAST_ANIM_DURATION of 300. The same constant is used for the shrink-out, so both ends of the toast's life match. The shrink-out is scheduled with postDelayed for toastDuration minus TOAST_ANIM_DURATION after onFinish. It uses an AccelerateInterpolator, the mirror of the decelerating grow-in, and animates scale back to 0. So it ends at about the moment the layout starts to close the header. An end action then sets the toast INVISIBLE. That matches what onStateChanged None and onPullingDown already do with it, so the next pull sees the state it expects. The new interpolator needs an import beside DecelerateInterpolator.

I considered just returning a bigger number, or letting callers pass the duration through setRefreshTips. Changing setRefreshTips' signature would break the existing calls with a single String. An overload would tie the duration to each message, when callers more likely want one setting for the header. A separate setter leaves both existing call forms compiling and behaving the same.

I also considered fading the toast with alpha instead of scaling it. But the grow-in is a scale from 0, and reversing the same property keeps the two animations consistent. It also leaves alpha untouched for anything else that might set it later.

Short durations need a floor. If a caller passes something like 400, the shrink would be scheduled at 100 ms, while the grow-in is still running. The toast would never fully appear. So the setter clamps to at least twice TOAST_ANIM_DURATION, 600 ms, which fits a full grow-in followed directly by the shrink-out. A negative or zero value lands on the same floor, so the delay passed to postDelayed is never negative.

Because the shrink is posted as a delayed runnable, it must be cancelled when the header's state moves on before it fires. Otherwise it could act on a toast that a new pull has already hidden, or cut short a toast from a newer finish. I keep the runnable in a final field built with a method reference, so removeCallbacks can find the same instance. A small private helper removes the callback and calls cancel on the toast's ViewPropertyAnimator. Cancelling also drops any running grow or shrink, and a cancelled ViewPropertyAnimator does not run its end action, so a stale INVISIBLE cannot land later.

That helper runs in three places. onFinish calls it before it starts a new toast, so a second finish never stacks two timers. onStateChanged calls it in the None case before it hides the children. onPullingDown calls it inside the existing branch that fires when the toast is not yet INVISIBLE. onPullingDown runs on every drag movement, but it only reaches that branch when the toast is actually showing or still in its initial GONE state, so other drag movements do no extra work.

For the default, under the present lines a finish with tips gives a toast that grows over 0–300 ms, stays at full size, and onFinish returns 2000. Under the new lines the grow-in is the same and the return is still 2000. The toast now starts shrinking at 1700 ms, finishes at 2000 ms, and ends INVISIBLE. That shrink is the one difference an existing caller will notice, and the task names it. After setToastDuration(3500), onFinish returns 3500 and the shrink starts at 3200. After setToastDuration(400), the stored value is 600, onFinish returns 600, and the shrink starts at 300, just as the grow-in ends.

Nothing else changes. The scale reset to 0 before the grow-in, the setText of refreshTips, the visibility handling of both Lottie views, and the static pixel sizes all stay as they are. Tips still remain in effect across refreshes until replaced, as the field's comment says. The onFinish comment currently says it returns 2000 and scales over 300 ms. I will update it to describe the configurable duration, its default, and the scheduled shrink-out. The setter gets a comment explaining the floor.

The setter goes next to setRefreshTips with a matching getter, and the private animation and cancel helpers go after them. The timing constants and the field sit with the other fields near refreshTips. TOAST_ANIM_DURATION uses the same "private final static" ordering as toastHeight. The default is public so callers can restore it explicitly.

A test, probably a Robolectric one since this is a View, should pin down several behaviours. onFinish with tips and no setter returns 2000. After setToastDuration(3500) it returns 3500, and after setToastDuration(100) it returns 600. With empty tips it still returns 300. Advancing the main looper past toastDuration minus 300 starts the shrink, and after the full duration the toast is INVISIBLE. Driving onPullingDown, or moving the state to None, before the delay passes leaves the toast's scale untouched by any later shrink.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
      * stays in effect for later refreshes until it is replaced.
      */
     private String refreshTips;
+    /**
+     * Length of the grow-in and shrink-out animations of the finish toast, in ms.
+     */
+    private final static int TOAST_ANIM_DURATION = 300;
+    /**
+     * How long the header stays open with the finish toast when no other duration is set, in ms.
+     */
+    public final static int DEFAULT_TOAST_DURATION = 2000;
+    /**
+     * Time from onFinish until the header closes when tips are shown; the toast shrinks out
+     * during the last TOAST_ANIM_DURATION ms of it.
+     */
+    private int toastDuration = DEFAULT_TOAST_DURATION;
+    private final Runnable hideToastRunnable = this::animateToastOut;
 
     /**
      * Children are added in the order pull animation, refresh animation, toast, so the toast is
@@ -169,6 +184,7 @@
         }
 
         if (toastView.getVisibility() != INVISIBLE) {
+            cancelToastAnimation();
             toastView.setVisibility(INVISIBLE);
         }
 
@@ -211,6 +227,7 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                cancelToastAnimation();
                 refreshLottieView.setVisibility(INVISIBLE);
                 lottieView.setVisibility(INVISIBLE);
                 toastView.setVisibility(INVISIBLE);
@@ -227,8 +244,9 @@
 
     /**
      * Without tips, delegates to hideRefreshAnimation and returns 300. With tips, hides both
-     * animations, scales the toast from 0 to full size over 300 ms, and returns 2000 so the header
-     * stays open for two seconds while the toast shows.
+     * animations, scales the toast from 0 to full size over TOAST_ANIM_DURATION ms, schedules it
+     * to shrink back out during the last TOAST_ANIM_DURATION ms, and returns toastDuration (2000
+     * unless setToastDuration changed it) so the header stays open while the toast shows.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -236,6 +254,7 @@
             return hideRefreshAnimation();
         }
 
+        cancelToastAnimation();
         refreshLottieView.pauseAnimation();
         refreshLottieView.setVisibility(INVISIBLE);
         lottieView.setVisibility(INVISIBLE);
@@ -247,14 +266,50 @@
         toastView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(300)
+                .setDuration(TOAST_ANIM_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-
-        return 2000;
+        postDelayed(hideToastRunnable, toastDuration - TOAST_ANIM_DURATION);
+
+        return toastDuration;
     }
 
     public void setRefreshTips(String refreshTips) {
         this.refreshTips = refreshTips;
     }
+
+    /**
+     * Sets how long, in ms, the header stays open with the finish toast, including its grow-in
+     * and shrink-out animations. Values shorter than both animations together are raised to
+     * 2 * TOAST_ANIM_DURATION so the toast can fully appear before it shrinks away.
+     */
+    public void setToastDuration(int toastDuration) {
+        this.toastDuration = Math.max(toastDuration, TOAST_ANIM_DURATION * 2);
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Shrinks the toast back to nothing over TOAST_ANIM_DURATION ms and hides it afterwards.
+     */
+    private void animateToastOut() {
+        toastView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(TOAST_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> toastView.setVisibility(INVISIBLE))
+                .start();
+    }
+
+    /**
+     * Drops a pending shrink-out and stops any running toast animation, so a stale timer never
+     * acts on a toast that a new pull or finish has taken over.
+     */
+    private void cancelToastAnimation() {
+        removeCallbacks(hideToastRunnable);
+        toastView.animate().cancel();
+    }
 }
